Several rule tests claim that a call leaves something alone, or that one rule applies the same way elsewhere, but their setup or their assertions cannot catch it when that is false.

- The score cap check says the capped call gives no bonus. Credits are already at their cap of 9 there, so a wrongly given credit would not show.
- A rejected high score is said to leave the table as it was, yet only one score is checked.
- Code entry and vertical snapping are checked only in part.

These checks should fail whenever the rules they describe are broken.

The rule tests share a habit: a comment states an outcome, and the assertions below it check only the part of the state that happened to be easy to reach. In a few places this means a real fault in the game code would pass unnoticed. I want each such claim to be backed by an assertion that fails if the claim is false. I do not want to add new rules.

The clearest case is the score cap. The block sets the score to 9999000, sets lifeCount to 3 and puts the first threshold at 9999500. It calls addScore(5000, false) and asserts that the score is 9999990 and that lifeCount is still 3. The comment says that call gives no bonus. Just above, though, the test asserted that credits equal 9, and they are never reset before the cap block. The second threshold left over from earlier is 60000, far below the score. So if addScore wrongly handed out a credit on a capped call, credits would be clamped at 9 and the assertion-free credits would look exactly the same. Take the faulty case as it stands: credits enter at 9, the bad credit is clamped, and the result is 9 with nothing checked. With credits reset to 8 and the second threshold set explicitly to 9999500, the same fault leaves 9 where the test now demands 8. I keep the thresholds themselves unasserted, because the comment only promises that no bonus is given, not what happens to the thresholds.

The high-score test has a similar gap. After the tie insertion it checks gameData[592], [593] and [594] but not [590] and [591], the two entries that must stay above the new one. After the rejected 4999 it checks only gameData[594] and the slot, while the comment says the whole table stays as it was. A faulty recordHighScore that reshuffled names, or wrote into an upper slot, would pass. Two things change here:

- Both checkpoints compare all five stored scores at once. I copy the range starting at 590 into a small array with System.arraycopy, which the test already uses to seed the table.
- The rejected case also compares the names again.

This means a small private helper that returns the five scores. That keeps the offset 590 and the count 5 in one spot instead of copying them twice. A whole-array comparison is strictly stronger than the three single-index checks it replaces, so nothing is loosened. The expected table after the insertion is 50000, 30000, 10000, 10000, 5000, and the names are AAA, BBB, NEW, CCC, DDD. The rejected call must leave both exactly so.

Code entry uses the boolean that updateCodeInput returns only twice. The comment says '<' does nothing in the first place, but only the string is checked. If confirming '<' there wrongly ended entry, the string would still read "<__" and the test would carry on. The same goes for the step back from the second place. Both confirmations should now be asserted false. At the end, the comment says further input no longer changes the code, yet only a down move is tried. A confirm after completion is the input most likely to misbehave, by opening a fourth place or stepping back. So I also send an up move and a confirm, and check that the string stays "ABA" after each.

The snapping checks are the last place. In the horizontal case the test shows, with viewLeft 20 and viewRight 40, that snapX(10) moves both edges by 3 px, to 23 and 43. It then sets viewLeft to 30 and calls snapX(-10). It checks that the left edge lands on 22 but never looks at the right edge. By the rule it has just shown, the edges shift together: the left edge moves by minus 8, so the right edge should go from 43 to 35.

The vertical case says it follows the same rule. It starts from viewTop 0 and viewBottom 40 and checks only that the bottom reaches 43. By that rule the top edge should then be at 3. Nothing checks the upward-negative direction at all. So after the existing step I set viewTop to 30 and call snapY(-10). I expect viewTop at 22, the first pixel of row 1, and viewBottom following from 43 to 35. This reuses only fields and methods the test already touches.

I considered adding a positive control to the double-press test in the hero table, showing that a quick second 8 does drop through. But what lies below the platform at 153 is not something the test pins down. Any expected value I picked there would be a guess rather than a rule the file already states, so I leave that test alone. For the same reason I do not assert what the cap call does to the thresholds.

Edge cases to keep in mind:

- The new snapY(-10) call runs after snapX has already moved viewLeft and viewRight. Vertical snapping, as the test already treats it, does not depend on those. Still, it runs in the same test where the map is 2 rows tall, so row 1 exists and 22 is a real cell boundary.
- Resetting credits to 8 happens only in the cap block, after every earlier credit assertion, so the earlier expectations of 9 are unaffected.
- The high-score helper reads gameData at call time, so it sees whatever recordHighScore left behind.

Every existing assertion stays, or is replaced by a strictly stronger one. The comments that describe the checks are widened to name what is now verified, so none of them promises more than the code checks.

@@ -57,11 +57,21 @@
         // first pixel of column 1.
         GameScreen.snapX(-10);
         assertEquals(22, GameScreen.viewLeft);
+        // The right edge follows by the same 8 px, from 43 to 35.
+        assertEquals(35, GameScreen.viewRight);
         GameScreen.viewTop = 0;
         GameScreen.viewBottom = 40;
-        // Vertical snapping follows the same rule: the bottom edge stops at 43.
+        // Vertical snapping follows the same rule: the bottom edge stops at 43, and the top edge
+        // moves the same 3 px.
         GameScreen.snapY(10);
         assertEquals(43, GameScreen.viewBottom);
+        assertEquals(3, GameScreen.viewTop);
+        GameScreen.viewTop = 30;
+        // Moving the top edge from 30 by -10 stops at 22, the first pixel of row 1, and the
+        // bottom edge follows from 43 to 35.
+        GameScreen.snapY(-10);
+        assertEquals(22, GameScreen.viewTop);
+        assertEquals(35, GameScreen.viewBottom);
     }
 
     @Test
@@ -96,12 +106,24 @@
         // The score stops at 9999990, and that call gives no bonus.
         YuGame.score = 9999000;
         YuGame.lifeCount = 3;
-        // This threshold lies below the capped score, so a given life here would show in
-        // lifeCount.
+        // Credits are still at the cap of 9 from above, where a given credit could not show, so
+        // they start below it here.
+        YuGame.credits = 8;
+        // Both thresholds lie below the capped score, so a given life here would show in
+        // lifeCount and a given credit in credits.
         Phone.set("nextScoreBonus1", Integer.valueOf(9999500));
+        Phone.set("nextScoreBonus2", Integer.valueOf(9999500));
         YuGame.addScore(5000, false);
         assertEquals(9999990, YuGame.score);
         assertEquals(3, YuGame.lifeCount);
+        assertEquals(8, YuGame.credits);
+    }
+
+    /** Copies the five stored high scores, which start at gameData[590]. */
+    private static int[] highScoreTable() {
+        int[] table = new int[5];
+        System.arraycopy(YuGame.gameData, 590, table, 0, 5);
+        return table;
     }
 
     @Test
@@ -116,15 +138,16 @@
         Phone.call("recordHighScore", types, "NEW", Integer.valueOf(10000));
         assertEquals(2, ((Integer) Phone.get("highScoreSlot")).intValue());
         assertArrayEquals(new String[] {"AAA", "BBB", "NEW", "CCC", "DDD"}, (String[]) Phone.get("highScoreNames"));
-        assertEquals(10000, YuGame.gameData[592]);
-        assertEquals(10000, YuGame.gameData[593]);
-        assertEquals(5000, YuGame.gameData[594]);
+        // The whole score table is compared, so the two entries above the new one are seen to
+        // stay where they were.
+        assertArrayEquals(new int[] {50000, 30000, 10000, 10000, 5000}, highScoreTable());
 
         // 4999 is below the lowest entry of 5000, so no slot is taken and the table stays as it
         // was.
         Phone.call("recordHighScore", types, "LOW", Integer.valueOf(4999));
         assertEquals(-1, ((Integer) Phone.get("highScoreSlot")).intValue());
-        assertEquals(5000, YuGame.gameData[594]);
+        assertArrayEquals(new int[] {50000, 30000, 10000, 10000, 5000}, highScoreTable());
+        assertArrayEquals(new String[] {"AAA", "BBB", "NEW", "CCC", "DDD"}, (String[]) Phone.get("highScoreNames"));
     }
 
     /**
@@ -144,16 +167,16 @@
         // Up from A wraps to '<'; down from '<' wraps to A.
         code(1);
         assertEquals("<__", GameScreen.getCodeString());
-        // '<' does nothing in the first place.
-        code(0);
+        // '<' does nothing in the first place, and entry does not finish.
+        assertFalse(code(0));
         assertEquals("<__", GameScreen.getCodeString());
         code(2);
         // Confirming A in the first place opens the second place, which starts at A.
         code(0);
         assertEquals("AA_", GameScreen.getCodeString());
-        // '<' in a later place blanks it and steps back.
+        // '<' in a later place blanks it and steps back without finishing.
         code(1);
-        code(0);
+        assertFalse(code(0));
         assertEquals("A__", GameScreen.getCodeString());
         // Confirming A again reopens the second place, and down makes it B without finishing.
         code(0);
@@ -162,8 +185,13 @@
         code(0);
         assertTrue(code(0));
         assertEquals("ABA", GameScreen.getCodeString());
-        // Once finished, further input no longer changes the code.
+        // Once finished, further input no longer changes the code, whether it moves the letter
+        // or confirms the place.
         code(2);
+        assertEquals("ABA", GameScreen.getCodeString());
+        code(1);
+        assertEquals("ABA", GameScreen.getCodeString());
+        code(0);
         assertEquals("ABA", GameScreen.getCodeString());
     }
 
